The date picker always opens on today's date. When a user wants to correct a planting date they have already recorded, they have to scroll all three wheels back to it by hand, because the screen has no way to receive a starting date from the screen that opens it. The caller should be able to pass a date, in the same form and under the same extra name the screen already uses to return its result, and the wheels should open on it. If no date is passed, or the date cannot be shown or accepted, the screen should behave exactly as it does now.

Today the end of onCreate takes Calendar.getInstance() and hands its day, month plus one and year to setValues. That is the only place the initial picker position comes from, so every launch shows today whatever the caller knows. The result travels back as a long under the key "date", in milliseconds since the epoch. The launching fragment creates a plain Intent for this activity, so nothing is passed in today and no such input is read.

The natural shape for the input is the one the output already has: a long in milliseconds under the same "date" key. A caller that stored a previous result can then hand it straight back without converting anything, and the activity reads and writes one format. Because the literal now matters in two directions, I want it named once, as a public constant holding the same string "date". The putExtra call in the validate handler switches to that constant. The key's value does not change, so whatever reads the result today keeps working, and the comment above that call has to name the constant instead of the quoted literal.

I would rather not push this through setValues or add a second public entry point. setValues is already public and a test drives it directly with 15, 2, 2023, so its contract should stay as it is. The cleaner split is a small private helper that decides which Calendar to start from and returns it, while the existing line that feeds cal into setValues stays untouched. The comment there, that Calendar.MONTH counts from 0 and 15 March 2024 gives the indexes 14, 2 and 24, remains accurate.

The helper has to refuse some inputs. The year picker runs over indexes 0 to 99 standing for 2000 to 2099, and setValues computes year-2000 without any check. A date in 1999 would give index -1 and one in 2100 would give 100. With the wheel set to wrap, NumberPicker probably moves such a value onto some other year rather than rejecting it. Either way the wheel would show a year different from the one passed, so a year outside 2000 to 2099 falls back to today.

A future date is the second case. The validate button already refuses any date later than the current moment. Opening on a date the user cannot confirm would be a trap, so a starting point after now also falls back to today.

A missing extra is the common case and must give today exactly as before. I check hasExtra on the intent first and return Calendar.getInstance() straight away, so a launch with a plain intent keeps its current result and the screen looks the same as it does now.

Only the calendar day of the passed instant is used. The helper builds a Calendar from the milliseconds in the device's time zone and hands its day, month and year on through the existing line. The hour does not matter, because validate rebuilds the date at midnight anyway. One subtlety is "today, but later than this moment". After the validate handler normalises a chosen date, it is midnight, so a result fed back in is never after now. If a caller passed a later moment of the current day, start.after(now) is true and the helper returns now, which is still the same calendar day. The wheels land in the same place in both branches, so the case is harmless.

Two examples. Suppose the caller passes the milliseconds for 10 June 2023 at midnight. Under the present lines the extra is ignored and the wheels show today. With the helper, the Calendar reads day 10, MONTH 5 and year 2023, so setValues receives 10, 6 and 2023. The picker indexes become 9, 5 and 23. defineDays then finds a 30-day month, and index 9 is inside the range, so "10" stays selected. Now suppose the caller passes a moment in December 1999. The year is 1999, which is below 2000, so the helper returns now and the wheels show today, just as they would without the extra.

Besides the constant, the putExtra call, its comment and the helper, the file's header comment should say that the pickers can start on a date supplied by the caller under the same extra. It currently describes only the return path, and a reader would otherwise not know the activity reads the extra at all. Nothing else needs to change. defineDays, the listeners and the validation check already behave correctly for any starting position that setValues accepts. The helper only narrows what reaches setValues, and getIntent is the ordinary activity accessor, so no new import is needed.

A test should pin down four things. Launching with the extra set to a past date in range shows that day, month and year on the wheels. Launching with a future date, or with a date outside 2000 to 2099, shows today. Launching without the extra shows today, which guards the fragment's existing behaviour. Pressing validate straight away after launching with a past date should return that date at midnight under the same "date" key. The existing test that calls setValues and clicks validate should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a past or current date on three wheel pickers and returns it as milliseconds
- * to the calling activity. Each picker holds a zero-based index that is shifted to a real value:
+ * to the calling activity. The pickers start on today, or on the date the caller passes as
+ * milliseconds under the same "date" extra, as long as that date is not in the future and its
+ * year lies in 2000 to 2099. Each picker holds a zero-based index that is shifted to a real value:
  * the day index plus 1, the month index plus 1 and the year index plus 2000. Changing the month or
  * year calls defineDays, which shrinks or grows the day range to fit that month. The validate
  * button rebuilds the date at midnight and refuses any date later than the current moment.
@@ -41,6 +43,11 @@
      * the range needs, so the same array still fits a 28-day month.
      */
     private String[]                    dayDisplay;
+    /**
+     * Key of the extra, in milliseconds since the epoch, that carries the chosen date back to the
+     * caller and, when present on the starting intent, the date the pickers start on.
+     */
+    public static final String          EXTRA_DATE = "date";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +158,9 @@
                 } else {
                     // On retourne la valeur
                     Intent intent = new Intent();
-                    // The caller reads the chosen moment from the "date" extra as milliseconds
+                    // The caller reads the chosen moment from the EXTRA_DATE extra as milliseconds
                     // since the epoch.
-                    intent.putExtra("date", date.getTime());
+                    intent.putExtra(EXTRA_DATE, date.getTime());
                     SelectDateActivity.this.setResult(RESULT_OK, intent);
                     SelectDateActivity.this.finish();
                 }
@@ -161,7 +168,9 @@
         });
 
         // On positionne par défaut les différents NumberPicker sur une date
-        Calendar cal = Calendar.getInstance();
+        // The caller may pass a starting date; without one, or when it cannot be shown, today is
+        // used.
+        Calendar cal = this.initialCalendar();
         // Calendar.MONTH counts from 0, so 1 is added here and setValues removes it again; for
         // example, 15 March 2024 gives the indexes 14, 2 and 24.
         this.setValues(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1, cal.get(Calendar.YEAR));
@@ -192,6 +201,25 @@
     }
 
     /*
+        Date de départ transmise par l'appelant
+     */
+    private Calendar initialCalendar() {
+        Calendar now = Calendar.getInstance();
+        // Without the extra the pickers start on today, as they always did.
+        if (!this.getIntent().hasExtra(EXTRA_DATE))
+            return now;
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(this.getIntent().getLongExtra(EXTRA_DATE, now.getTimeInMillis()));
+        int year = start.get(Calendar.YEAR);
+        // The year picker only holds the indexes 0 to 99, so a year outside 2000 to 2099 cannot be
+        // shown; a future date would be refused by the validate button, so today is used instead.
+        if (year < 2000 || year > 2099 || start.after(now))
+            return now;
+        return start;
+    }
+
+    /*
         Set des valeurs
      */
 
